When a location request expires without a fix, the caller is never told: the request ends silently and only the log shows it. Let callers find out that a request timed out, so they can retry or finish their work. Existing callbacks must keep working unchanged.

When the timeout fires, the runnable writes a log line and removes the location updates, and that is all. The comment above the handler says as much: onLocationReceived is never called on timeout. A caller waiting for a fix therefore cannot tell an expired request from one that is still running, unless it keeps a timer of its own that duplicates REQUEST_TIMEOUT.

I want the notice to travel through OnLocationReceived, since the caller already supplies that object. Passing null to call would be shorter, but existing implementations probably use the location straight away, and they would start failing on an input they never get today. A second abstract method would break every lambda written against the interface. A default method with an empty body avoids both problems: the interface keeps a single abstract method, and anyone who ignores timeouts sees no difference. The file already uses a lambda, so Java 8 language features are on; whether the build handles default methods on the oldest supported Android level still has to be checked.

Order and thread matter here. I report the timeout after removeLocationUpdates, so a listener that calls request again from inside the notice does not have its new updates removed by the old runnable. The notice runs on the thread that called request, because the handler is bound there, and that may differ from the thread that receives locations. In that case a fix arriving just at expiry could still be delivered as well, so the interface comment should warn about it. A newer request removes the pending runnable first, so a superseded request reports nothing.

Take a listener written as location -> save(location) and a device that gets no fix. Today, after REQUEST_TIMEOUT ms, nothing reaches it, and that stays so. A listener that also overrides the new method gets nothing today and exactly one notice afterwards. A test should pin down both cases, plus a second request made from within the notice.

@@ -89,12 +89,14 @@
                 locationRequestTimeout.removeCallbacks(locationRequestTimeoutCallback);
             }
 
-            // new Handler() binds to the calling thread's looper, so request must run on a thread
-            // that has one. On timeout, onLocationReceived is never called.
+            // new Handler() binds to the thread that calls request, which must therefore have a
+            // looper. On timeout no location is delivered; onTimeout runs on that same thread,
+            // after the updates are removed, so it may safely start a new request.
             locationRequestTimeout = new Handler();
             locationRequestTimeoutCallback = () -> {
                 logi("Location requested expired after:"+REQUEST_TIMEOUT+"ms");
                 locationProviderClient.removeLocationUpdates(locationCallback);
+                onLocationReceived.onTimeout();
             };
             locationRequestTimeout.postDelayed(locationRequestTimeoutCallback,REQUEST_TIMEOUT);
 
@@ -117,6 +119,16 @@
 
     public interface OnLocationReceived {
         void call(Location location) ;
+
+        /**
+         * Called when a request expires without a location. Does nothing by default.
+         * Runs on the thread that called request, which may differ from the one that runs call;
+         * in that case a location arriving just at expiry may still be delivered as well.
+         * Not called for a request that was replaced by a newer one or that was aborted for
+         * missing permissions.
+         */
+        default void onTimeout() {
+        }
     }
 
     private void logi(String log) {
